The code coverage service tracks locally whether metadata has been initialized, but that state only ever moves one way. Once initializeMetaData has succeeded, isInitialized keeps reporting true even if a later reinitialization reports failure, or a repeated initialization throws. Callers also have no way to say that the current metadata no longer applies, for example after the debugged program changes, without reaching for the target.

The reported state should follow the most recent initialization or reinitialization attempt. Callers should be able to mark the metadata as stale so the next check reports it as uninitialized. This keeps coverage views from trusting metadata that failed to set up.

Today the service forwards every operation to the listener named by CODECOVERAGE_CDP_LISTENER_ID and keeps one piece of local state, the isInitialized field. initializeMetaData sets it to true after its remote call returns. isInitialized hands it back without a remote call. The field's comment says nothing resets it, so reinitMetaData and clearCachedData leave it unchanged. The flag therefore answers "did initialization succeed at least once?" rather than "is the metadata currently usable?". A caller that asks isInitialized to decide whether to initialize again gets the wrong answer after a failed reinitialization.

Two cases show the gap. First, initializeMetaData succeeds, so the flag is true. Then reinitMetaData calls "ReinitMetaData" and getBooleanResult yields false. Under the present lines isInitialized still returns true, although the target just said reinitialization failed. Second, initializeMetaData succeeds once, and a later call to it throws a CSpyException from invokeMethod. The comment in that method says the flag stays false on a throw, but that only holds the first time. On the second attempt the flag is already true and stays true.

My approach is to make the flag reflect the last attempt. initializeMetaData clears the flag before it calls invokeMethod and sets it afterwards, so a throw leaves it false whatever came before. reinitMetaData also clears it first, stores the boolean result, assigns that to the flag and returns it. The value returned to callers is the same as today. If invokeMethod throws during reinitialization, the flag ends up false. I think that is correct, because a target that failed halfway through reinitialization cannot be assumed to hold the old metadata.

I also want a caller-facing way to mark the metadata as stale. I add a public invalidateMetaData method that sets the flag to false and contacts nothing. It sits on the class rather than on ICodeCoverageService. The interface probably has other implementers, and I do not want to widen it for this. Code that holds the concrete service, such as the factory that builds it from a description and a CDPKernel, can call it directly. The method is not declared to throw CSpyException, since it does no remote work.

I considered deriving the state from the target instead, by asking hasMetaDataSupport or adding a remote query. hasMetaDataSupport answers a different question, namely whether metadata is possible at all. A new remote method would change the protocol to the listener, which I must not do. Resetting the flag in clearCachedData is also tempting. Nothing in these lines says that clearing cached coverage data discards metadata, though, so I leave clearCachedData and refreshMetaData alone and say so in the field comment.

A few edge cases need care. Calling invalidateMetaData before any initialization is harmless, because the flag is already false. Calling reinitMetaData without a prior initializeMetaData now leaves the flag true if the target answers true. That matches the intent: reinitialization that succeeds means metadata is set up. isInitialized keeps its signature and still declares CSpyException, so existing callers compile unchanged. The field comment and the comment inside initializeMetaData both become false under the new behaviour, so I rewrite them. I also give the new method and isInitialized short documentation describing the flag's meaning.

With the new lines, the first example behaves differently. After a successful initialization and a reinitMetaData that yields false, isInitialized returns false and reinitMetaData still returns false. In the second example, a throwing second initializeMetaData leaves isInitialized returning false. A successful initializeMetaData followed by invalidateMetaData makes isInitialized return false without any invokeMethod call, and a further initializeMetaData makes it true again.

A test should stub invokeMethod and pin these sequences. It should check that reinitMetaData passes the target's true or false through both to its return value and to isInitialized, and that a throwing reinitMetaData leaves isInitialized false. It should check that a throwing initializeMetaData after an earlier success leaves the flag false. It should also check that invalidateMetaData issues no remote call and that clearCachedData and refreshMetaData do not touch the flag.

@@ -15,8 +15,9 @@
 
 public class CDPCodeCoverageService extends CDPGenericService implements ICDPCSpyService, ICodeCoverageService {
     /**
-     * Starts false and is set only by initializeMetaData; nothing in this class resets it, so
-     * reinitMetaData and clearCachedData leave it unchanged.
+     * Reflects the outcome of the most recent metadata setup attempt. It starts false, becomes
+     * true when initializeMetaData succeeds, follows the result of reinitMetaData, and is
+     * cleared by invalidateMetaData. clearCachedData and refreshMetaData leave it unchanged.
      */
     private boolean isInitialized;
     public static final String CODECOVERAGE_CDP_LISTENER_ID = "com.sellazo.provider.codecoverage";
@@ -42,9 +43,10 @@
     }
 
     public void initializeMetaData() throws CSpyException {
+        // Cleared before the call and set only after it returns, so if invokeMethod throws a
+        // CSpyException the flag is false even when an earlier initialization succeeded.
+        isInitialized = false;
         invokeMethod(CODECOVERAGE_CDP_LISTENER_ID, "InitializeMetaData", null);
-        // Set only after the call returns, so if invokeMethod throws a CSpyException the flag
-        // stays false.
         isInitialized = true;
     }
 
@@ -52,8 +54,20 @@
         return invokeMethod(CODECOVERAGE_CDP_LISTENER_ID, "IsEnabled", null).getBooleanResult();
     }
 
+    /**
+     * Reports whether the last initialization or reinitialization of the metadata succeeded and
+     * the metadata has not been invalidated since. No remote call is made.
+     */
     public boolean isInitialized() throws CSpyException {
         return isInitialized;
+    }
+
+    /**
+     * Marks the metadata as no longer initialized without contacting the target, so that the
+     * next isInitialized call reports false and callers run initializeMetaData again.
+     */
+    public void invalidateMetaData() {
+        isInitialized = false;
     }
 
     public void refreshMetaData() throws CSpyException {
@@ -63,6 +77,11 @@
     }
 
     public boolean reinitMetaData() throws CSpyException {
-        return invokeMethod(CODECOVERAGE_CDP_LISTENER_ID, "ReinitMetaData", new String[0]).getBooleanResult();
+        // Cleared first so that a failed call, whether it throws or returns false, leaves the
+        // service reporting uninitialized metadata rather than a stale true.
+        isInitialized = false;
+        boolean reinitialized = invokeMethod(CODECOVERAGE_CDP_LISTENER_ID, "ReinitMetaData", new String[0]).getBooleanResult();
+        isInitialized = reinitialized;
+        return reinitialized;
     }
 }
